The five numbered report methods, reportType1 to reportType5, each repeat the same body: build the report, send it, catch any Throwable and hand it to the service provider. Only the type number differs, so a change to how a task report is built or guarded has to be made five times, and a missed copy would go unnoticed. Rework them so that this behaviour is written once. The five public methods keep their names and parameters, and callers see no difference: same type numbers, task names, sample rate and handling of failures. Keep the comments accurate.

The five numbered methods are the same method written out five times. Each opens a try block, calls reportTask with a ReportInfo that has a type and a task name set, catches Throwable and passes it to ServiceProvider.reportSdkCaughtException. The comment inside reportType1 says as much: types 1 through 5 differ only in the type number. The one fact that separates the methods is a literal in the middle of six lines of identical scaffolding.

That matters because the scaffolding carries the promise these methods make, which is that a failed report does not disturb the code that asked for it. With five copies, the promise holds only as long as all five stay in step. If someone sets another field on the report, or alters what happens to a caught Throwable, and updates four methods, the fifth still compiles and still reports, just differently. Nothing in the code would point at the gap, and at a rate of 0.01 the data would be slow to show it.

I therefore want one private method that takes the template, the type number and the task name, and holds the try block, the building of the report and the catch. Each public method becomes a single call that supplies its own number. The number then sits right under the method name that contains it, so a mismatch such as reportType4 sending 3 is obvious at a glance, where today it is buried in a chained call.

I considered making the shared method public and letting callers pass the number themselves. That would widen the interface for no gain: the numbered methods have to stay because other code probably calls them, and a public int parameter would accept any number at all. I also considered passing the work in as a Runnable or a similar callback, so that the error report could use the same guard. That brings an extra object and a layer of indirection to save one try block. The header says the error report goes out at 0.1 while the others go at 0.01, so it differs in more than its number, and I prefer to leave it with its own guard.

The detail to get right is where the report is built. Today ReportInfo.create() and its setters are evaluated inside the try block, so a failure while building is caught just like a failure while sending. If the public methods built the ReportInfo and handed it to a guarded sender, the building would move outside the guard and an exception there would reach the caller. Passing only the plain number and the name avoids this, because the object is still created inside the shared try block. I want a comment on the shared method to say so, since the obvious next simplification would break it.

Take reportType3 with some template and the task name "download". At present it calls reportTask with a report of type 3 named "download". Afterwards it passes 3 and "download" to the shared method, which builds the same report and makes the same reportTask call with the same template. Now suppose that call throws an IllegalStateException. At present reportType3 catches it and hands it to ServiceProvider.reportSdkCaughtException, then returns normally. Afterwards the shared method catches the same exception, hands it to the same place, and reportType3 still returns normally. A null template or a null task name is passed along untouched in both versions, and whatever follows from it falls under the same guard.

There is one small side effect: the stack trace of a caught Throwable gains a frame for the shared method between reportTask and the numbered method. The numbered method is still in the trace, so the source of a failure stays identifiable. If the service that receives these exceptions groups them by their innermost frames, that grouping probably does not shift, but it is worth knowing about. The int parameter is safe as well: setType already accepts plain int literals, so it accepts an int variable too.

Two comments have to follow the code. The header says that reportErrorMsg and the reportType methods each wrap the call in a try block, which stops being true of the numbered ones, so it should say that they share one and that reportErrorMsg has its own. Its statement that all of them end in reportTaskWithSampling remains correct, because the shared method still goes through reportTask. The remark in reportType1 about types 1 through 5 belongs with the shared method, where it explains why that method exists.

A test should pin down the mapping first: each of the five methods sends its own number, 1 to 5, together with the task name it was given, at the 0.01 rate. Second, it should make the reporting call throw and check that every numbered method returns normally and that the same Throwable arrives at ServiceProvider.reportSdkCaughtException exactly once. A further case in which building the ReportInfo fails would protect the placement inside the try block. These calls are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,8 +1,10 @@
 /*
  * Sends task reports built from ReportInfo through CommercialReporter, at a 0.1 sample rate for
- * the error report and 0.01 for the others. reportErrorMsg and the reportType methods each set a
- * type and task name, wrap the call in a try block and pass any Throwable to
- * ServiceProvider.reportSdkCaughtException. All of them end in reportTaskWithSampling, which puts
+ * the error report and 0.01 for the others. reportErrorMsg and the numbered reportType methods
+ * each set a type and task name, and pass any Throwable to
+ * ServiceProvider.reportSdkCaughtException instead of letting it reach the caller. The numbered
+ * methods share one try block in reportTaskType; reportErrorMsg has its own. All of them end in
+ * reportTaskWithSampling, which puts
  * the ad template on the message and derives template params from that template.
  */
 package com.kwad.sdk.commercial.task;
@@ -45,44 +47,34 @@
         }
     }
 
-    public static void reportType1(AdTemplate adTemplate, String taskName) {
+    // Types 1 through 5 differ only in the type number; each reports at the 0.01 rate.
+    private static void reportTaskType(AdTemplate adTemplate, int type, String taskName) {
         try {
-            // Types 1 through 5 differ only in the type number; each reports at the 0.01 rate.
-            reportTask(adTemplate, ReportInfo.create().setType(1).setTaskName(taskName));
+            // The report is built inside the try block, so a failure while building it is caught
+            // in the same way as a failure while sending it.
+            reportTask(adTemplate, ReportInfo.create().setType(type).setTaskName(taskName));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
+    public static void reportType1(AdTemplate adTemplate, String taskName) {
+        reportTaskType(adTemplate, 1, taskName);
+    }
+
     public static void reportType2(AdTemplate adTemplate, String taskName) {
-        try {
-            reportTask(adTemplate, ReportInfo.create().setType(2).setTaskName(taskName));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTaskType(adTemplate, 2, taskName);
     }
 
     public static void reportType3(AdTemplate adTemplate, String taskName) {
-        try {
-            reportTask(adTemplate, ReportInfo.create().setType(3).setTaskName(taskName));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTaskType(adTemplate, 3, taskName);
     }
 
     public static void reportType4(AdTemplate adTemplate, String taskName) {
-        try {
-            reportTask(adTemplate, ReportInfo.create().setType(4).setTaskName(taskName));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTaskType(adTemplate, 4, taskName);
     }
 
     public static void reportType5(AdTemplate adTemplate, String taskName) {
-        try {
-            reportTask(adTemplate, ReportInfo.create().setType(5).setTaskName(taskName));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        reportTaskType(adTemplate, 5, taskName);
     }
 }
